Binding a phone number decides success by checking whether the server's message text is exactly "success", while sending a code checks the result code. A bind the server rejects, such as one with a wrong or expired code, gives the user no feedback at all. A missing message can crash the handler. Failure notices can also end in the literal word "null" when no detail is available. The bind outcome should follow the result code, as sending a code does. A rejected bind should show the fail string with the server's reason. Failure texts should never end in "null".

Today `bindPhone` decides what happened in `onNext` with `results.getMsg().equals("success")`. If that matches, it posts an `XEventModel("bind", mobile)` on EventBus and shows the `bind_success` notice. If it does not match, nothing happens. `onComplete` then clears the loading indicator, so the screen returns to idle and says nothing. The comment on the method even states this: any other message produces no notice.

This is a real weakness in the screen's main job. The server's message text is not a stable contract. It can be localized, reworded or carry a reason, and an exact compare against one literal is fragile. The sibling request in the same presenter already uses the result code. `sendCode` treats `results.getCode()==0` as success and shows the server's message on anything else. Two requests against the same backend with two different success rules is a sign that `bindPhone` has the wrong one.

There is also a crash path. If a bind response comes back with a null message, `getMsg().equals(...)` throws a NullPointerException inside `onNext`. The subscriber machinery probably turns that into an error and routes it to `onFail`. That shows a generic failure even when the bind may have succeeded on the server.

Take two example responses. With code 0 and message "ok", the present lines match nothing, post no event and show no notice. The number is bound on the server, but nothing listening on EventBus learns of it. With the new rule, the event is posted with the submitted mobile and `bind_success` is shown. With code 1 and message "code expired", the present lines stay silent. The new lines show the localized fail string followed by "code expired". With code 1 and a null message, the present lines throw. The new lines show the fail string on its own.

So I make the code the deciding field in `bindPhone`, exactly as `sendCode` does, and add an else branch for rejections. For a rejection I use `notice`, not `showAlert`. `bindPhone` already reports both its success and its network failure through `notice`, and one screen action should not switch between two feedback styles. The event payload stays as it is, the tag "bind" and the number that was submitted. Subscribers therefore get the same thing as before whenever a bind is accepted.

One thing I cannot fully settle from here is whether the response transformer already turns non-zero codes into errors. That depends on how `BaseResults` reports business errors, and it still has to be checked. Either way the new branch is correct. If such responses never reach `onNext`, the else branch is simply unused. If they do, the user now hears about them.

The second half is the text of failure notices. `bindPhone`'s `onFail` concatenates the fail string with `e.getMessage()`. `sendCode`'s rejection branch concatenates `send_code_fail` with `results.getMsg()`. Both detail values can be null, and Java string concatenation then appends the four characters "null". The new rejection branch would have the same problem. So I add one small private helper that takes a string resource id and a detail string. It returns the localized string alone when the detail is null or blank, and the string joined directly to the detail otherwise. The helper uses `getV().getString`, which `sendCode` already calls. For a resource id that is the same lookup as `getV().getResources().getString`, which `bindPhone` used.

I considered a `"success".equals(...)` swap, which would only remove the crash. It keeps the fragile text rule and still leaves rejections silent, so it fixes the symptom rather than the cause. I also considered converting rejections into a `NetError` and calling `onFail` by hand. That would mix server-side rejection with transport failure. A plain else branch is smaller and clearer.

Nothing outside the presenter changes. The constructor and both public method signatures stay the same, so `BindPhoneActivity`'s `newP()`, which constructs it with `this`, is unaffected. The helper is private. The loading indicator handling in `onStart`, `onComplete` and `onFail` is untouched. `sendCode`'s success path, which calls `showAlert` with `send_code_success` and then `captchaTime`, is unchanged. Its rejection text changes only when the server message is null or blank, where it used to end in "null".

Comments have to follow. The class header gains a sentence saying that a bind counts as accepted only on code 0 and that a rejection shows the fail string with the server's reason. The method Javadoc on `bindPhone` currently describes the message-text rule and the silence on other messages, so I rewrite it. The inline note in `bindPhone`'s `onFail` says the fail string is joined directly to the error message, which is no longer exactly true when the message is missing. The rejection comment in `sendCode` needs the same qualification.

A test should pin down several cases. A code-0 response with any message posts exactly one "bind" event carrying the submitted mobile and shows `bind_success`. A non-zero response posts no event and shows the fail string plus the server message. A non-zero response with a null or whitespace-only message shows the fail string alone and does not throw. An `onFail` whose `NetError` has no message shows the fail string alone. On the `sendCode` side, a code-0 response still calls `captchaTime`, and a rejection with a null message shows `send_code_fail` without a trailing "null".

@@ -2,8 +2,10 @@
  * Drives the phone binding screen. sendCode asks the server for a verification code and calls the
  * view's captchaTime, and bindPhone submits the number together with that code. Both requests are
  * bound to the view's lifecycle. Each shows the loading indicator in onStart and hides it in
- * onComplete or onFail. A successful bind is posted on EventBus as an XEventModel, so subscribers
- * receive the bound number.
+ * onComplete or onFail. A bind counts as accepted only when the result code is 0, the same rule
+ * sendCode uses. A successful bind is posted on EventBus as an XEventModel, so subscribers
+ * receive the bound number. A rejected bind shows the fail string with the server's reason.
+ * Failure notices never append a missing or blank detail message.
  */
 package com.dalritec.jkb.main.present;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Success is decided by the message text being exactly "success", not by the result code. Any
-     * other message produces no notice, and onComplete only clears the loading indicator.
+     * Success is decided by the result code being 0, as in sendCode, not by the message text. A
+     * rejected bind posts no event and shows the fail string followed by the server's message, so
+     * the user learns why the number was not bound. onComplete only clears the loading indicator.
      */
     public void bindPhone(String mobile, String code, String type) {
         Api.getApiService().bindPhone(mobile,code,type)
@@ -50,11 +53,15 @@
 
                     @Override
                     public void onNext(BaseResults results) {
-                        if (results.getMsg().equals("success")){
+                        if (results.getCode()==0){
                             // The event carries the tag "bind" and the mobile number that was
                             // submitted, not a value taken from the response.
                             EventBus.getDefault().post(new XEventModel("bind",mobile));
                             getV().notice(getV().getResources().getString(R.string.bind_success));
+                        }else{
+                            // A rejected bind shows the fail string followed by the server's
+                            // message, or the fail string alone when there is none.
+                            getV().notice(failText(R.string.fail, results.getMsg()));
                         }
                     }
 
@@ -62,8 +69,8 @@
                     protected void onFail(NetError e) {
                         getV().viewLoading(false);
                         // The notice joins the localized fail string directly to the error
-                        // message.
-                        getV().notice(getV().getResources().getString(R.string.fail)+e.getMessage());
+                        // message, or shows the fail string alone when the error has none.
+                        getV().notice(failText(R.string.fail, e.getMessage()));
                     }
                 });
     }
@@ -101,14 +108,26 @@
                     @Override
                     public void onNext(BaseResults results) {
                         // captchaTime runs only on code 0. A rejected request shows the fail
-                        // string followed by the server's message.
+                        // string followed by the server's message, if the server sent one.
                         if (results.getCode()==0){
                             getV().showAlert(getV().getString(R.string.send_code_success));
                             getV().captchaTime();
                         }else{
-                            getV().showAlert(getV().getString(R.string.send_code_fail)+results.getMsg());
+                            getV().showAlert(failText(R.string.send_code_fail, results.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Joins a localized failure string with a detail message from the server or the network layer.
+     * A missing or blank detail leaves the localized string on its own instead of appending "null".
+     */
+    private String failText(int resId, String detail) {
+        String text = getV().getString(resId);
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + detail;
+    }
 }
